Cancelling the exchange-rate countdown in the foreign-exchange workflow only works when no quote is being loaded. If the cancellation arrives while a quote request is still running, for example because an order has just been submitted during a reload, the response starts the countdown again, and it then keeps requesting quotes for a workflow that is already closed. A first quote that is cancelled this way also still opens the rate screen. A cancelled countdown should stay cancelled, and a late quote should not move the user. Quotes loaded without a cancellation must behave as they do today.

The countdown is a loop. A successful quote dispatches StartenDevisenauftragKursTimer with gueltigFuerSekunden, and when the timer runs out a new quote load is dispatched, whose success starts the timer again. Apart from a quote load that does not succeed, the only way out is CancelDevisenAuftragKursTimer, and its branch does a single thing: it calls timer.cancel(). That stops a countdown that is running at that moment, but it has no effect on a quote request that is already under way.

That leaves a gap between the timer running out and the new quote arriving. During that time no countdown is running, so the cancellation finds nothing to stop. The success lambda of the quote load then dispatches the start action unconditionally, and the loop is alive again with nobody left to end it. Submitting an order makes this easy to hit, because its success closes the workflow and stops the timer, while a quote requested just before may still be loading.

Take a reload whose quote comes back with gueltigFuerSekunden equal to 30, and a cancellation handled while it is loading. Today the lambda dispatches LoadDevisenAuftragQuoteSuccess, skips the navigation because isReload is true, and then dispatches the start action with 30, so the countdown restarts after it was cancelled. With a first load, where isReload is false, the same sequence additionally dispatches WorkflowNavigation.next to DEVISEN_AUFTRAG_KURS, which moves a workflow the user has probably left already.

The quote load therefore has to know whether a cancellation happened between its request and its response. I keep a count, timerCancellations, which the cancel branch increases before it stops the timer. The quote branch copies the count into cancellationsAtRequest before the call, next to the workflow state it already captures, and the success lambda compares the two. If the count was 4 at the request and is 5 at the response, only the quote is stored. If it is still 4, navigation and timer start run in the same order as now.

A simple boolean set by the cancel branch would be weaker, because something would have to reset it. If a new quote load reset it, an older request that was cancelled earlier would look valid again as soon as the user asked for another quote. With the count, the older request still holds 4 while the new one holds 5, so each response is judged by its own starting point. Checking the navigation state at the success step would be another option, but it would tie the countdown to how screens are closed, although a cancellation already has its own action.

I leave the dispatch of LoadDevisenAuftragQuoteSuccess outside the condition. The reducer probably also uses it to finish the loading state, and holding it back could leave that state pending. The consequence is that a late quote is still written to the state, exactly as it is today. Navigation and timer start belong under the same condition, because opening the rate screen without a countdown would show a rate that never expires.

A plain Int is enough provided that actions and API callbacks are handled on the same thread, which is probably the main thread but should be checked in the helper. The middleware is registered as a single instance and its api is taken from that instance, so all actions share one count. Other places that dispatch the cancel action should also be checked: a screen that cancels during a load and expects the response to resume the countdown would no longer get that, although a cancellation with no load running already leaves the countdown stopped.

A test should hold back the quote response, dispatch the cancellation, release the response and expect the quote success but no start action, once for a reload and once for a first load, where navigation must be absent too. A second test should run the load without a cancellation and expect the present sequence. A third should cancel, request another quote and check that the new response starts the countdown while the older one does not.

@@ -3,8 +3,10 @@
  * through a redux-kotlin middleware. Each action first goes on down the chain, and only actions of
  * the DevisenhandelWorkflowAction type then cause side effects. Loading the context opens the
  * entry screen, and loading a quote moves to the rate screen and starts the timer. When the timer
- * runs out, it dispatches a new quote load, whose success starts the timer again. Submitting an
- * order closes the workflow, stops the timer and reloads whichever list is on the back stack.
+ * runs out, it dispatches a new quote load, whose success starts the timer again. Cancelling the
+ * timer also covers a quote that is still loading: its success then neither opens the rate screen
+ * nor starts the timer. Submitting an order closes the workflow, stops the timer and reloads
+ * whichever list is on the back stack.
  */
 package ch.zkb.mobile.bank.middlewares.workflows
 
@@ -62,6 +64,12 @@
     private val timer = CountdownTimer()
 
     /**
+     * Counts the cancellations handled so far. Each quote load remembers the value from its start,
+     * so its success can tell whether the countdown was cancelled in the meantime.
+     */
+    private var timerCancellations = 0
+
+    /**
      * next(action) runs first, so the reducers have already applied the action when store.state is
      * read below.
      */
@@ -89,6 +97,9 @@
                     // the request lambda below reads its fields from this captured value.
                     val devisenhandelWorkflowState = (store.state as AppState)
                         .zahlungenState.workflow.devisenhandelWorkflowState
+                    // The count is also taken before the call, so that the success step notices a
+                    // cancellation that was handled while the quote was loading.
+                    val cancellationsAtRequest = timerCancellations
 
                     apiHelper.callApiWithWorkflowIndicator(store,
                                                            {
@@ -114,14 +125,18 @@
                                                            },
                                                            action.loadingState) {
                         store.dispatch(LoadDevisenAuftragQuoteSuccess(it))
-                        // A reload keeps the current screen, and only the first quote load
-                        // advances to the rate screen.
-                        if (!action.isReload) {
-                            store.dispatch(WorkflowNavigation.next(DevisenhandelWorkflowScreen.DEVISEN_AUFTRAG_KURS))
+                        // After a cancellation the quote is only stored. Starting the timer here
+                        // would bring the cancelled countdown back to life.
+                        if (timerCancellations == cancellationsAtRequest) {
+                            // A reload keeps the current screen, and only the first quote load
+                            // advances to the rate screen.
+                            if (!action.isReload) {
+                                store.dispatch(WorkflowNavigation.next(DevisenhandelWorkflowScreen.DEVISEN_AUFTRAG_KURS))
+                            }
+                            // Each successful quote that was not cancelled, including reloads,
+                            // restarts the countdown with the validity the server returned.
+                            store.dispatch(StartenDevisenauftragKursTimer(it.gueltigFuerSekunden))
                         }
-                        // Each successful quote, including reloads, restarts the countdown with
-                        // the validity the server returned.
-                        store.dispatch(StartenDevisenauftragKursTimer(it.gueltigFuerSekunden))
                     }
                 }
                 is ErfassenDevisenAuftrag -> {
@@ -167,6 +182,9 @@
                                 })
                 }
                 is CancelDevisenAuftragKursTimer -> {
+                    // The timer only knows a running countdown. The count also reaches quotes that
+                    // are still loading and would otherwise start the next countdown.
+                    timerCancellations++
                     timer.cancel()
                 }
                 else -> Unit
